Rotating in the edit-image rotate screen is heavy: every left or right press builds a whole new full-size bitmap, even though the user may keep pressing and four presses in one direction land back where they started. With large photos this means a full bitmap allocation per tap and visible lag. The preview should follow each press straight away. The actual rotated image should be produced once, when the result is asked for, and only if the net turn is not zero. The result handed to callers must be the same as today.

Today both `onRotateLeft` and `onRotateRight` call `BitmapRotator.rotate` on the held `bitmap` and store the returned bitmap in the field. Then `updateImage` pushes it into the `ImageView`. So every press makes one full-size bitmap. If the user turns right three times and then once more, that is four new bitmaps, and the last one has the same orientation as the original. The field is the only reference, so each press also drops the previous bitmap. Whether that one is recycled depends on `BitmapRotator`, which I still have to check. Either way the cost is one full allocation and copy per tap, and a camera-sized picture makes that noticeable.

The press only has to change what the user sees. The real bitmap matters only when someone asks for it through `getBitmap`, which is presumably called when the edit is confirmed. So I plan to record the net turn in a new field, `pendingDegrees`, and show it on the preview by rotating the view. The bitmap itself gets rotated once, inside `getBitmap`. After that, `bitmap` holds the rotated result and the pending turn goes back to zero. Calling `getBitmap` twice therefore gives the same bitmap both times, as it does now, and `onDestroy` keeps recycling exactly what `getBitmap` returned when the fragment was marked edited. `markEdited` and the `rotated` flag stay as they are.

The code suggests another route: keep rotating the bitmap on every press, but recycle the old one. That saves memory and still costs an allocation and a pixel copy per tap. It is also unsafe, because the fragment cannot know whether the first bitmap passed to `newInstance` is still used somewhere. The activity passes a copy, but I would rather not depend on that. A second option is to apply the pending turn as a chain of quarter-turn calls in `getBitmap`. That brings the intermediate bitmaps back. I prefer a single call with the net angle.

The net angle is normalised into the range above -180 and up to 180, so it is always one of -90, 0, 90 or 180. A right press adds 90 and a left press adds -90, the same signs as today. Three right presses give 270, which normalises to -90. So `getBitmap` only ever passes -90, 90 or 180 to `BitmapRotator.rotate`. The first two are the angles it already gets. I still have to check that 180 works there too. It almost certainly does if it builds a rotation matrix, but I want to be sure. When the net angle is 0, `getBitmap` returns the original bitmap untouched and allocates nothing.

The preview uses `setRotation` on the `ImageView`. A plain view rotation would clip a quarter-turned image, because the view's bounds do not swap. So `updateImage` also sets a uniform scale. When the pending angle is a quarter turn, the scale is the fit factor of the turned image divided by the fit factor of the upright image, which matches a fit-center image view. I still have to check the layout to confirm it uses fit-center. For 0 and 180 the scale stays 1.

The scale needs the view's size. In `onCreateView` that size is still zero, so the initial refresh goes through `updateImage` and runs a second time after layout via `post`. The `imageView != null` check keeps that posted call harmless if the view is destroyed first. This matters when the view is rebuilt while a turn is pending.

Example one: a 400×300 bitmap and three right presses. Today that makes bitmaps of 300×400, 400×300 and 300×400, and the last is what `getBitmap` returns. With the new lines the pending angle goes 90, 180, then -90, and no bitmap is made. `getBitmap` calls `rotate(bitmap, -90)` once and returns a 300×400 bitmap with the same orientation as three right turns. With four presses the angle goes back to 0, and `getBitmap` returns the original with no allocation. Today that case costs four allocations.

Example two, for the preview: a 1000×800 view and a 400×300 bitmap turned 90. The upright fit is min(2.5, 2.667) = 2.5. The turned fit is min(1000/300, 800/400) = 2. The scale is 0.8. The turned image would otherwise be 1000 units tall in an 800-unit view, and 0.8 brings it down to 800, which fits.

Callers will notice one thing: `getBitmap` may now do the rotation work itself and refresh the view, so it has to be called on the main thread. That is probably true already, since it is a fragment callback path. The header comment and the comment on `updateImage` describe per-press replacement, so both need rewording. Tests should cover these points: press sequences normalise correctly, for example three rights give -90 and two lefts give 180; `getBitmap` returns the very same instance when the net turn is zero; a net turn is applied exactly once, so a second `getBitmap` returns the same object; and the dimensions of the result match the old per-press behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap and rotates it in quarter turns on toolbar callbacks, replacing the held bitmap
- * with BitmapRotator's result and refreshing the image view. getBitmap exposes the current result.
+ * Shows a bitmap and rotates it in quarter turns on toolbar callbacks. Presses only turn the
+ * preview; the net turn is applied to the held bitmap once, through BitmapRotator, when getBitmap
+ * is called, and getBitmap then exposes that result.
  * markEdited decides whether the fragment recycles that bitmap when it is destroyed.
  */
 package com.wellatia.editimage;
@@ -23,6 +24,10 @@
      * Set only by markEdited; rotations themselves do not set it.
      */
     private boolean rotated = false;
+    /**
+     * Net turn in degrees not yet applied to bitmap; always -90, 0, 90 or 180.
+     */
+    private int pendingDegrees = 0;
 
     public static RotateContentFragment newInstance(Bitmap bitmap) {
         RotateContentFragment fragment = new RotateContentFragment();
@@ -32,6 +37,7 @@
 
     @Override
     public Bitmap getBitmap() {
+        applyPendingRotation();
         return bitmap;
     }
 
@@ -44,7 +50,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.edit_image_rotate_content_fragment, null);
         imageView = (ImageView) root.findViewById(R.id.iv_picture);
-        imageView.setImageBitmap(bitmap);
+        updateImage();
+        // The preview scale needs the laid out size, so refresh once more after layout.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateImage();
+            }
+        });
         return root;
     }
 
@@ -66,23 +79,54 @@
     }
 
     private void updateImage() {
-        // imageView is null between onDestroyView and the next onCreateView; the latest bitmap is
-        // then shown when the view is rebuilt.
-        if (imageView != null)
-            imageView.setImageBitmap(bitmap);
+        // imageView is null between onDestroyView and the next onCreateView; the latest bitmap and
+        // pending turn are then shown when the view is rebuilt.
+        if (imageView == null)
+            return;
+        imageView.setImageBitmap(bitmap);
+        imageView.setRotation(pendingDegrees);
+        float scale = previewScale();
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    private float previewScale() {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (bitmap == null || viewWidth == 0 || viewHeight == 0 || pendingDegrees % 180 == 0)
+            return 1f;
+        float upright = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        float turned = Math.min((float) viewWidth / bitmap.getHeight(), (float) viewHeight / bitmap.getWidth());
+        return turned / upright;
+    }
+
+    private void applyPendingRotation() {
+        if (pendingDegrees == 0 || bitmap == null)
+            return;
+        bitmap = BitmapRotator.rotate(bitmap, pendingDegrees);
+        pendingDegrees = 0;
+        updateImage();
+    }
+
+    private void rotateBy(int degrees) {
+        int net = (pendingDegrees + degrees) % 360;
+        if (net > 180)
+            net -= 360;
+        if (net <= -180)
+            net += 360;
+        pendingDegrees = net;
+        updateImage();
     }
 
     @Override
     public void onRotateLeft() {
         // Left uses -90 and right uses 90, so four presses in the same direction return to the
         // starting orientation.
-        bitmap = BitmapRotator.rotate(bitmap, -90);
-        updateImage();
+        rotateBy(-90);
     }
 
     @Override
     public void onRotateRight() {
-        bitmap = BitmapRotator.rotate(bitmap, 90);
-        updateImage();
+        rotateBy(90);
     }
 }
